Upcoming bookings carry their date and time only as raw text, so every screen that wants to show them in order, or hide ones whose time has already passed, has to parse the string itself. That duplicates the parsing, makes it easy to get wrong (device locale, lenient dates, trailing text), and can leave lists out of order. The booking entry should be able to give its time as a real date for a format the caller names. It should also support sorting a list earliest first and checking whether a booking falls after a given moment. Entries with unusable times must be handled predictably rather than crash.

Today `GetBookingUpcoming` is a plain Gson holder. The `datetime` field is a `String`, and its own comment says ordering and formatting are left to callers. The class comment says getters and setters are its only behaviour. So the upcoming list, which arrives through `GetBookingUpcomingData.getUpcoming()` as a `List<GetBookingUpcoming>`, can only be ordered or filtered by time if each caller parses `getDatetime()` on its own. For a list called "upcoming", ordering by time and dropping entries already in the past are the obvious things a screen needs. Right now the model gives no help with either.

I want the entry to be able to interpret its own time text. I do not know for certain what format the server uses, and I must not bake a guess into the model. The new method therefore takes the `SimpleDateFormat` pattern as an argument: `getDatetimeAsDate(String pattern)`. The caller that knows the API format passes it once, and every piece of parsing logic lives in one place.

I could add a second, parsed `Date` field filled in after deserialisation. I reject that for three reasons. Gson would try to serialise it. It would go stale when `setDatetime` is called. And it would still need the pattern from somewhere. Parsing on demand from the current `datetime` value keeps the class stateless beyond what the JSON carries. The new members are two methods and a static factory, so Gson's field-based mapping is untouched and the JSON shape stays exactly as it is.

The parsing has to be strict, and I set three rules. First, I build the formatter with `Locale.US`, so the parse does not depend on the device language. A Thai device would otherwise read month names and digits differently. Second, I call `setLenient(false)`, so an impossible value like "2024-02-30 10:00:00" is rejected instead of rolling over into March. Third, I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` method stops once the pattern is satisfied and ignores what follows. With "2024-05-01 09:00:00" and the pattern "yyyy-MM-dd", it would quietly give midnight of 1 May and hide a pattern mismatch. With the full-length check, that case returns null.

Null handling is part of the contract. A null `datetime` (the key missing from the JSON) or a null pattern returns null rather than throwing. An unparsable text also returns null, because the parse with a `ParsePosition` reports failure through a null result instead of a `ParseException`. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, not bad data, so I let it surface.

On top of that sit two small conveniences for the same purpose. `isAfter(Date moment, String pattern)` answers whether the booking's time falls strictly after a given moment. A screen can drop entries whose time has already passed by passing the current time. It returns false when the booking's time cannot be parsed or when `moment` is null. An entry with an unknown time is never claimed to be in the future.

The static `byDatetime(String pattern)` returns a `Comparator<GetBookingUpcoming>` that orders entries earliest first. I write it as an anonymous class rather than a lambda to stay safe for the Android language level the project probably targets. Entries whose time cannot be parsed compare as greater than any parsed entry and as equal to each other. They collect at the end, and because `Collections.sort` is stable, they keep their original relative order there.

Here is an example of what changes. Take three entries with datetime "2024-05-02 08:00:00", "" and "2024-05-01 10:00:00", and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets three strings and nothing more. Sorting them as strings would put the empty one first. With the new comparator, `Collections.sort` yields the 1 May entry, then the 2 May entry, then the empty one. For a single entry with "31/05/2024" and the same pattern, `getDatetimeAsDate` returns null and `isAfter(new Date(), pattern)` returns false.

Time zones need a note. `SimpleDateFormat` uses the device default zone unless the pattern carries an offset. Comparisons between entries stay consistent because they all use the same zone. A comparison against "now" is exact only if the server text and the device share a zone or the pattern includes the offset. I document this implicitly by keeping the pattern fully under the caller's control. I add no guessed zone.

No other file has to change. The existing getters and setters keep their names and behaviour. `getDatetime()` still returns the raw text. `GetBookingUpcomingData` keeps handing out the same list type. The comments need mending: the class comment must no longer say getters and setters are the only behaviour, and the `datetime` field comment must no longer say ordering is left to callers. The note about matching `GetBookingPast` stays true for the fields, since the fields do not change. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should cover several things. It should check that a full match parses to the expected instant under a fixed default time zone. Trailing text, an impossible date, an empty string and a null `datetime` should each return null. A null pattern should also return null. `isAfter` should be false for unparsable text and for a null moment, and true only for a strictly later time. Sorting the mixed three-entry list above should give 1 May, 2 May, then the empty entry. Two unparsable entries should keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Holds one upcoming booking entry that Gson builds from JSON using the @SerializedName keys, with
- * getters and setters as its only behaviour. Its fields and types match GetBookingPast except that
+ * Holds one upcoming booking entry that Gson builds from JSON using the @SerializedName keys.
+ * Besides getters and setters it can read the datetime text as a Date for a caller-given pattern
+ * and order or filter entries by it. Its fields and types match GetBookingPast except that
  * there is no is_rating value, so code mapping both lists can share handling for the common
  * fields.
  */
@@ -8,9 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetBookingUpcoming {
     /**
-     * Unparsed date-time text; ordering or formatting is left to callers.
+     * Date-time text kept exactly as the server sends it; see getDatetimeAsDate, isAfter and
+     * byDatetime for reading it as a Date with a caller-given pattern.
      */
     @SerializedName("datetime")
     private String datetime;
@@ -49,6 +57,33 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Parses datetime with the given SimpleDateFormat pattern, strictly and with Locale.US so the
+     * result does not depend on the device language. The whole text must match the pattern.
+     * Returns null when datetime or pattern is null, or when the text does not match.
+     */
+    public Date getDatetimeAsDate(String pattern) {
+        if (datetime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datetime, position);
+        if (parsed == null || position.getIndex() != datetime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when datetime parses with the given pattern and falls strictly after moment.
+     */
+    public boolean isAfter(Date moment, String pattern) {
+        Date date = getDatetimeAsDate(pattern);
+        return date != null && moment != null && date.after(moment);
     }
 
     public int getCaddieId() {
@@ -123,4 +158,25 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * Orders bookings by datetime, earliest first, parsed with the given pattern. Entries whose
+     * datetime cannot be parsed sort after all parsed ones and compare equal to each other.
+     */
+    public static Comparator<GetBookingUpcoming> byDatetime(final String pattern) {
+        return new Comparator<GetBookingUpcoming>() {
+            @Override
+            public int compare(GetBookingUpcoming first, GetBookingUpcoming second) {
+                Date firstDate = first.getDatetimeAsDate(pattern);
+                Date secondDate = second.getDatetimeAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
 }
